When the reminder page is recreated while the user is picking rows to delete, for example after a screen rotation or when the system restores the page, the selection is lost. The page comes back in normal mode with no rows checked. The user has to long-press again and re-check every row.

Select mode and the checked rows should survive recreation: same title count, same delete button state, same checked rows. A row must never come back checked if the stored reminders changed in the meantime and a different reminder now sits at its position.

Select mode lives only in fields of the activity. `selectMode` is set by the long-press listener and cleared by cancel, back or a finished deletion. The checked state of each row sits in the "checked" entry of the maps in `reminders`. `deleteSelected` reads those entries to build its position string. Nothing writes any of this into the saved instance state. When the activity is recreated, `onCreate` starts with `selectMode` false and `loadReminders` builds every map with "checked" false, so the user lands back in the normal list.

That matters more here than in a simple list. Entering select mode and checking rows takes a long press plus one tap per row. Losing that work on a rotation is an annoyance the page can easily avoid.

The platform already provides the hook for this. I override `onSaveInstanceState` to store the `selectMode` boolean and, when it is true, the checked rows. The `Bundle` import is already there, so no new import is needed. I read the checked flags from `reminders`, the same way `deleteSelected` does, so what I save is exactly what a deletion would act on.

The main question is how to identify a checked row. The obvious choice is its position in the displayed list, since the click handlers and `deleteSelected` all work by position. Position alone is risky, though. The list is rebuilt from `JsonStorage` newest first, so if a reminder record is written while the page is in the background, every position shifts by one. A saved position would then point at a different reminder, and the user could delete something they never checked.

The date alone is not a clean identity either, because nothing stops two records from sharing a date. So I save both: an int array of positions and a long array of the "date" value each of those rows had. On restore, a row is checked again only if the position still exists and the row there still has the saved date. If the stored list shifts, the check is simply dropped. That errs on the side of the user re-checking rows rather than deleting the wrong ones.

The restore itself has two steps. Early in `onCreate`, right after `bindViews`, a small helper reads the bundle. It sets `selectMode` and, if select mode was on, keeps the two arrays in pending fields. `selectMode` has to be set before `loadReminders` runs. That method copies it into every row's "status" entry, and `updateToolbar` uses it to show the back and delete icons. This is the same reason the long-press listener sets the flag before its reload.

The pending arrays are applied inside `loadReminders`, after the parse loop and just before `adapter.setItems(reminders)`. The adapter therefore receives maps that already carry the restored flags. Afterwards the pending fields are cleared, so later reloads start from false again: the back-stack listener, `refreshListKeepPosition` and the popup's hide-all reload all rely on that. If the parse loop throws partway, the check runs only against the rows that were built, and the bounds test keeps it safe.

After `loadReminders` in `onCreate`, the title and the delete button still need to match the restored checks. `updateTitle(true)` already does this. It counts the checked flags, writes "n" plus the singular or plural label, and hides `menuButton` when the count is 0. So I call it when select mode came back. This also replaces the plain title that `loadUserState` set earlier.

One case needs care. If select mode is restored but the reload finds no reminders, `updateToolbar` in its select branch does not touch either reminder area. The page would sit in select mode over nothing. In that case I drop back to normal mode, set the back icon to the cancel glyph as the other exits from select mode do, and reload once more so the rows and toolbar reflect normal mode.

The settings fragment cannot be open at the same time as select mode, because it is only reachable through the menu button outside select mode. The fragment manager's own restore and the back-stack listener therefore do not interfere. The sign-up dialog still appears on recreation for a signed-out user, exactly as now. The open delete dialog is not carried over, so the user confirms again. That is acceptable, because the checked rows are what took effort to rebuild.

A few comments become false and need correcting. The `selectMode` field comment lists only the ways it is turned on and off, so it gains the restore. The comment in `loadReminders` saying checked always starts false after a load no longer holds for the first load after a recreation. The `onCreate` comment should also explain why the restore comes right after `bindViews`.

Here is a concrete case. With five reminders shown, rows 0 and 2 checked, and dates D0 and D2, today a rotation, if it recreates the page (which it probably does, unless the manifest handles configuration changes), brings back the plain reminder title, no checks and the normal menu icon. With the change, the bundle holds positions [0, 2] and dates [D0, D2]. After the reload both rows match and are checked again, and the title reads "2" plus the plural label with the delete button visible.

Now suppose a new reminder was stored in between. Row 0 now has a newer date and row 2 holds what used to be row 1, so neither date matches and nothing is checked. The title reads "0" plus the singular label and the delete button stays hidden.

A Robolectric test should pin these down. It should long-press, tap two rows, recreate the activity, and assert that the title count and the checked flags in the adapter items are unchanged. A second test should add a reminder record before recreating and assert that no row comes back checked. A third should recreate outside select mode and confirm the page still opens in normal mode.

@@ -80,8 +80,9 @@
      */
     private boolean signedIn = false;
     /**
-     * Turned on by a long press and turned off by cancel, back or a finished deletion. Its value
-     * is copied into each row's "status" entry at load time.
+     * Turned on by a long press and turned off by cancel, back or a finished deletion. It is also
+     * restored from the saved instance state when the page is recreated. Its value is copied into
+     * each row's "status" entry at load time.
      */
     private boolean selectMode = false;
     /**
@@ -94,6 +95,22 @@
      * Recomputed from zero on each updateTitle call. When leaving select mode it stays 0.
      */
     private int checkedCount = 0;
+
+    /**
+     * Bundle keys used to carry select mode and the checked rows across a recreation of the page,
+     * such as a screen rotation.
+     */
+    private static final String STATE_SELECT_MODE = "reminder_state_select_mode";
+    private static final String STATE_CHECKED_POSITIONS = "reminder_state_checked_positions";
+    private static final String STATE_CHECKED_DATES = "reminder_state_checked_dates";
+
+    /**
+     * Rows that were checked before the page was recreated, waiting for the next load. Each
+     * position is paired with the date its row had, and a row is checked again only when both
+     * still match. Both are cleared once applied.
+     */
+    private int[] pendingCheckedPositions = null;
+    private long[] pendingCheckedDates = null;
 
     private ReminderListAdapter adapter;
     /**
@@ -235,7 +252,8 @@
 
     /**
      * JsonStorage is initialised before loadReminders, which reads its records. bindViews comes
-     * first because every later step uses the fields it sets.
+     * first because every later step uses the fields it sets. A saved select mode is restored
+     * before the first load so that the rows get the right status and the toolbar the right icons.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,10 +261,37 @@
         setContentView(R.layout.activity_reminder);
 
         bindViews();
+        restoreSavedState(savedInstanceState);
         loadUserState();
         JsonStorage.initStorage(context);
         bindListeners();
         loadReminders();
+
+        if (selectMode && !hasReminders ) {
+            // nothing left to select, so come back in normal mode
+            selectMode = false;
+            backIconView.setText(getResources().getString(R.string.ic_cancel));
+            loadReminders();
+        } else if (selectMode ) {
+            // back in select mode after a recreation: recount the restored checks so the title
+            // and the delete button match them
+            updateTitle(true);
+        }
+    }
+
+    /**
+     * Reads select mode and, when it was on, the checked rows saved by onSaveInstanceState. The
+     * rows are kept pending until loadReminders has rebuilt the list.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null ) {
+            return;
+        }
+        selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        if (selectMode ) {
+            pendingCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+            pendingCheckedDates = savedInstanceState.getLongArray(STATE_CHECKED_DATES);
+        }
     }
 
     /**
@@ -600,6 +645,27 @@
     }
 
     /**
+     * Checks again the rows saved before a recreation. A saved position is used only if it is
+     * still inside the list and its row still has the saved date, so a shifted list never gets a
+     * different reminder checked. Example: saved positions [0, 2] with their dates check rows 0
+     * and 2 again when nothing changed, and check nothing if a new reminder moved them down.
+     */
+    private void applyPendingChecks() {
+        if (pendingCheckedPositions != null && pendingCheckedDates != null ) {
+            for (int i = 0; i < pendingCheckedPositions.length && i < pendingCheckedDates.length; i++) {
+                int position = pendingCheckedPositions[i];
+                if (position >= 0 && position < reminders.size()
+                        && (long) reminders.get(position).get("date") == pendingCheckedDates[i] ) {
+                    reminders.get(position).put("checked", true);
+                }
+            }
+        }
+        // applied once only, later loads start unchecked again
+        pendingCheckedPositions = null;
+        pendingCheckedDates = null;
+    }
+
+    /**
      * Builds a 1-based, comma-separated list of checked rows ending with "0". Example: rows 0 and
      * 2 checked gives "1,3,0", and no rows checked gives "0". The numbers are positions in the
      * displayed newest-first list, not indices into the stored array.
@@ -638,6 +704,34 @@
         // Because finish is overridden, every way of closing this page, including those from
         // dialogs and navigation, uses the slide-down exit.
         overridePendingTransition(R.anim.page_do_nothing, R.anim.page_slide_down);
+    }
+
+    /**
+     * Keeps select mode and the checked rows when the page is recreated. Each checked row is
+     * saved by its position together with its date, so that applyPendingChecks can skip a row
+     * whose position now holds a different reminder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        if (!selectMode ) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < reminders.size(); i++) {
+            if ((boolean) reminders.get(i).get("checked") ) {
+                positions.add(i);
+            }
+        }
+        int[] checkedPositions = new int[positions.size()];
+        long[] checkedDates = new long[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            checkedPositions[i] = positions.get(i);
+            checkedDates[i] = (long) reminders.get(positions.get(i)).get("date");
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions);
+        outState.putLongArray(STATE_CHECKED_DATES, checkedDates);
     }
 
     // set Reminders content
@@ -776,8 +870,9 @@
 
 
                     } else {
-                        // Every branch fills the same seven keys, and checked always starts false
-                        // after a load.
+                        // Every branch fills the same seven keys, and checked starts false here;
+                        // rows saved as checked before a recreation are checked again by
+                        // applyPendingChecks once the loop is done.
                         map.put("title", object.getString("title"));
                         map.put("contain", object.getString("contain"));
                         map.put("date", object.getLong("date"));
@@ -797,6 +892,9 @@
             // whatever rows were built before the error.
             e.printStackTrace();
         }
+
+        // Restore checks saved before a recreation, before the adapter receives the rows.
+        applyPendingChecks();
 
         // The adapter gets the list and is attached to the list view on every load, and this is
         // what resets the scroll position.
